Archiving or marking an alert read while a different church is open stores the flag under the open church, so the alert's own church never sees it. Unarchiving an alert that has no stored row also archives it instead. Both should follow the alert's own church and the requested state.

Both setAlertArchived and setAlertRead look up the existing row with loadById( alert.getId(), alert.getChurch().getId() ). When that row is missing, though, they build the new ReadAlert from mApplication.getCurrentChurch().getId(). The lookup and the write use different keys. Alerts from other churches can reach these methods, for example through the alerts area of a church that is not the current one. In that case the new row lands under the wrong church. The next lookup for the alert misses it, getReadAlerts and getArchivedAlerts for the alert's church leave it out, and the unread count that notifyAlertsChanged computes from that church's area is probably unaffected. setAlertArchived has a second flaw. When no row exists it always creates the row with archived set to true and ignores the archived argument, so a call to unarchive ends up archiving.

Take current church "5", alert "a1" from church "12", and a call to setAlertArchived(alert, true). Today this writes ("a1", "5", unread, archived), and loadById("a1", "12") still returns null. A later setAlertArchived(alert, false) then misses again and writes the same archived row under "5" over itself. With the new lines, the first call writes ("a1", "12", unread, archived), and the unarchive call finds that row and clears its flag. If there is no row and archived is false, nothing needs storing, because an unread, unarchived alert is the same as having no row. That path now writes nothing, which matches how setAlertRead writes nothing for a missing row when read is false.

I could write an unarchived, unread row in that case instead. That would leave a meaningless row that setAlertRead's delete logic would only clean up later, so skipping the write is simpler. I keep the church ID in a local so that the lookup and the insert cannot drift apart again. For setAlertRead I only swap the church used for the new row. The "*" marker deletion and the archived-row handling stay as they are. The doc comment on setAlertArchived currently states the wrong behaviour, so it has to change as well.

A test should archive an alert whose church differs from the current church and check that getArchivedAlerts for the alert's church contains it. It should do the same for setAlertRead with getReadAlerts. It should also check that unarchiving an alert with no row leaves getArchivedAlerts empty.

@@ -328,22 +328,25 @@
 
     /**
      * Database access happens off the calling thread on a new single-thread executor. When no row
-     * exists, a new one is always created archived and unread, keyed by the current church's ID
-     * rather than the alert's church. Otherwise only the archived flag of the loaded row changes
-     * before it is written back.
+     * exists, archiving creates one that is archived and unread, keyed by the alert's own church
+     * so later lookups find it, and unarchiving writes nothing. Otherwise only the archived flag
+     * of the loaded row changes before it is written back.
      */
     public void setAlertArchived(final Alert alert, final boolean archived ) {
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute( new Runnable() {
             public void run() {
                 ReadAlertDao readAlertDao = mApplication.getDatabase().readAlertDao();
-                ReadAlert readAlert = readAlertDao.loadById( alert.getId(), alert.getChurch().getId() );
+                String alertChurchId = alert.getChurch().getId();
+                ReadAlert readAlert = readAlertDao.loadById( alert.getId(), alertChurchId );
                 if (readAlert == null) {
-                    readAlert = new ReadAlert( alert.getId(), mApplication.getCurrentChurch().getId(), false, true );
+                    if (archived) {
+                        readAlertDao.insertAll( new ReadAlert( alert.getId(), alertChurchId, false, true ) );
+                    }
                 } else {
                     readAlert.setArchived( archived );
-                }
-                readAlertDao.insertAll( readAlert );
+                    readAlertDao.insertAll( readAlert );
+                }
                 AlertsArea alertsArea = (AlertsArea) alert.getChurch().getAreaById(alert.getAreaId());
                 notifyAlertsChanged( alertsArea );
             }
@@ -365,7 +368,7 @@
                 ReadAlertDao readAlertDao = mApplication.getDatabase().readAlertDao();
                 ReadAlert readAlert = readAlertDao.loadById( alert.getId(), alert.getChurch().getId() );
                 if (readAlert == null && read) {
-                    readAlert = new ReadAlert( alert.getId(), mApplication.getCurrentChurch().getId(), true, false );
+                    readAlert = new ReadAlert( alert.getId(), alert.getChurch().getId(), true, false );
                 }
                 if (read) {
                     readAlertDao.insertAll(readAlert);
